CallbackObserver only half works in each of its two modes. Built from two consumers, it breaks as soon as the source emits items or completes: onNext and onComplete treat the success consumer as an Observer2. Yet stream subscriptions are built this way and handed back as the cancel handle. Built around an Observer2, it breaks when a single-value source calls onSuccess. Both modes should accept every event they can receive. Items should reach the consumer until the subscription ends or is disposed, and a failing item consumer should cancel the upstream and report the error.

The class has two modes, picked by the constructor and recorded in kind. Kind 0 stores a Consumer2 for values in downstream and a Consumer2 for errors in errorConsumer, and keeps the upstream subscription in itself. Kind 1 stores an Observer2 in downstream and a separate AtomicReference in errorConsumer. onSubscribe, dispose, isDisposed and onError already switch on kind. onNext, onComplete and onSuccess do not. Each assumes one mode and casts downstream to that mode's type.

onNext and onComplete always cast downstream to Observer2. In kind 0 downstream is a Consumer2, so unless that consumer also happens to implement Observer2 the cast throws ClassCastException. onSuccess always casts downstream to Consumer2, which fails the same way in kind 1, where downstream is an Observer2. So kind 0 only survives single-value sources and kind 1 only survives stream sources.

The kind 0 gap matters most. ObservableBase has a subscribe(onNext) that builds CallbackObserver(onNext, CoordinateConverter.ON_ERROR_MISSING) and returns it. The class is therefore meant to be the observer for an item stream, and the caller gets it back as the Disposable used to cancel. With today's onNext, the first item from such a source probably fails the cast inside the source's delivery loop and never reaches the consumer.

Take a kind 0 observer built from a consumer and an error consumer, and deliver onNext("a"). Today that is ((Observer2) consumer).onNext("a"), which throws ClassCastException for a plain consumer. Afterwards it should call consumer.accept("a") and leave the reference alone, so later items still arrive and isDisposed stays false. For a kind 1 observer around an Observer2, onSuccess(5) today casts the Observer2 to Consumer2, and the resulting ClassCastException is caught and passed to ReflectionUtils.handleError, so the observer never sees the value. Afterwards the observer should get onNext(5) followed by onComplete().

For kind 0, onNext has to behave differently from onSuccess. onSuccess is terminal, so it lazySets DISPOSED before calling the consumer. An item is not terminal, so the reference must stay as it is. What onNext does need is a check that the observer is still live: if get() is already DISPOSED, the item is dropped. Items then stop after dispose() has been called through the returned handle, and also after onError, onSuccess or onComplete, since all of these put DISPOSED in the reference. Before onSubscribe the reference is null, which is not DISPOSED, so items still go through. That matches the lenient way the rest of the class treats ordering.

A consumer that throws while handling an item should not just be logged through ReflectionUtils.handleError, as onSuccess does. After a terminal value nothing follows, but after an item the source would keep emitting into a broken consumer. So a non-fatal failure cancels the upstream with DisposableUtils.dispose(this) and then goes to onError, so the error consumer sees it like any other stream failure. Fatal throwables still go through ErrorUtils.throwIfFatal first, as in the other handlers. I call dispose before onError for two reasons: onError's lazySet only marks the reference and does not dispose the upstream, and dispose swaps in DISPOSED, so items racing behind the failure are dropped by the new check. If the failure comes before onSubscribe, dispose(this) probably just marks the reference and has nothing to cancel. That still needs checking against DisposableUtils, but it is the usual contract. If the error consumer then throws, the existing onError code combines both errors in a CombinedException, so nothing changes there.

For onComplete in kind 0 there is no completion consumer to call. The useful thing it can do is mark the reference DISPOSED with lazySet, as onSuccess and onError already do. isDisposed then reports true once the stream has ended, and late items are ignored. I do not go through DisposableUtils.dispose here: a source that signals completion has already finished, and the terminal handlers in this class only mark the reference.

For onSuccess in kind 1, the downstream is an Observer2 with onNext, onComplete and onError but no single-value callback. Delivering the value as one item and then completing is the natural mapping. It also matches what ObservableSubscription probably expects, since it wraps an Observer2 in this mode. I leave kind 1's onError and onSubscribe as they are, and I do not add a disposed check to kind 1's onNext. That mode forwards verbatim and leaves the protocol to the wrapped observer, and changing it is not part of this gap.

I also considered a third constructor or separate classes for stream and single observers. But callers such as FeedbackActivity, SettingsStore, SplashPreferences and ObservableBase all construct the two-consumer form and pass it to both kinds of source. Splitting the class would mean touching every caller. Dispatching on kind inside the three methods keeps every existing construction valid and matches how the other methods are already written.

Existing behaviour for callers that work today stays the same. Kind 0 onSuccess keeps its lazySet, accept and handleError path, now inside case 0. Kind 0 onError is untouched apart from its comment. Kind 1 onNext, onComplete and onError still forward straight to the wrapped observer. The class header comment has to change, because it describes kind 0's first consumer as for success values only and says nothing of how kind 1 handles a single success. The onError comment gains a note that the item-failure path also enters there.

Tests should cover these cases. A kind 0 observer receiving three items calls the consumer three times and reports isDisposed false. After dispose(), a further onNext never reaches the consumer. After onComplete, isDisposed is true and later items are dropped. A consumer that throws on the second item leads to the upstream being disposed, the error consumer receiving that exception, and the third item being ignored. A kind 1 observer given onSuccess(5) sees onNext(5) and then onComplete(), in that order and exactly once each. An existing single-value subscription through the two-consumer constructor still gets its value and is disposed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Observer that forwards terminal events and tracks its upstream subscription in an
  * AtomicReference, in one of two modes chosen by the constructor. Kind 0 holds two Consumer2
- * callbacks, one for success values and one for errors, and keeps the subscription in this
- * reference itself. Kind 1 wraps an Observer2 and keeps the upstream in a separate AtomicReference
+ * callbacks, one for success values or stream items and one for errors, and keeps the
+ * subscription in this reference itself. Kind 1 wraps an Observer2, delivers a single success
+ * as one item followed by completion, and keeps the upstream in a separate AtomicReference
  * stored in errorConsumer, so disposing it clears both references. Exceptions thrown by consumers
  * are not propagated except fatal ones; the rest are passed to ReflectionUtils.handleError.
  */
@@ -24,12 +25,41 @@
 
     @Override // map.mobile.number.caller.id.blocker.Observer2
     public void onNext(Object obj) {
-        ((Observer2) this.downstream).onNext(obj);
+        switch (this.kind) {
+            case 0:
+                // Items go to the success consumer without ending the subscription. Items that
+                // arrive after a terminal event or after dispose are dropped.
+                if (get() == DisposableUtils.DISPOSED) {
+                    return;
+                }
+                try {
+                    ((Consumer2) this.downstream).accept(obj);
+                } catch (Throwable th) {
+                    // A failing item consumer cancels the upstream and is reported through the
+                    // error consumer, as if the source itself had failed.
+                    ErrorUtils.throwIfFatal(th);
+                    DisposableUtils.dispose(this);
+                    onError(th);
+                }
+                return;
+            default:
+                ((Observer2) this.downstream).onNext(obj);
+                return;
+        }
     }
 
     @Override // map.mobile.number.caller.id.blocker.ResultCallback
     public void onComplete() {
-        ((Observer2) this.downstream).onComplete();
+        switch (this.kind) {
+            case 0:
+                // There is no completion consumer; completion only marks the reference so that
+                // isDisposed reports true and later items are ignored.
+                lazySet(DisposableUtils.DISPOSED);
+                return;
+            default:
+                ((Observer2) this.downstream).onComplete();
+                return;
+        }
     }
 
     @Override // map.mobile.number.caller.id.blocker.ResultCallback
@@ -83,7 +113,8 @@
         switch (this.kind) {
             case 0:
                 // The reference is marked DISPOSED before the consumer runs, so isDisposed already
-                // reports true while the error is being handled.
+                // reports true while the error is being handled. Failures of the item consumer in
+                // onNext also arrive here, after the upstream has been disposed.
                 lazySet(DisposableUtils.DISPOSED);
                 try {
                     ((Consumer2) this.errorConsumer).accept(th);
@@ -103,15 +134,26 @@
 
     @Override // map.mobile.number.caller.id.blocker.ResultCallback
     public void onSuccess(Object obj) {
-        // As with onError, the observer counts as disposed before the success consumer is called.
-        // A consumer failure is reported to ReflectionUtils.handleError rather than thrown to the
-        // caller.
-        lazySet(DisposableUtils.DISPOSED);
-        try {
-            ((Consumer2) this.downstream).accept(obj);
-        } catch (Throwable th) {
-            ErrorUtils.throwIfFatal(th);
-            ReflectionUtils.handleError(th);
+        switch (this.kind) {
+            case 0:
+                // As with onError, the observer counts as disposed before the success consumer is
+                // called. A consumer failure is reported to ReflectionUtils.handleError rather
+                // than thrown to the caller.
+                lazySet(DisposableUtils.DISPOSED);
+                try {
+                    ((Consumer2) this.downstream).accept(obj);
+                } catch (Throwable th) {
+                    ErrorUtils.throwIfFatal(th);
+                    ReflectionUtils.handleError(th);
+                }
+                return;
+            default:
+                // The wrapped Observer2 has no single-value callback, so a success is delivered
+                // as one item followed by completion.
+                Observer2 observer = (Observer2) this.downstream;
+                observer.onNext(obj);
+                observer.onComplete();
+                return;
         }
     }
 }
